The alarm screen always shows its clock in 12-hour form with an AM or PM suffix, whatever the user has chosen in the device settings. Someone whose phone runs on 24-hour time sees 9:05 PM here and 21:05 everywhere else, and nothing puts the time picker in 24-hour mode either. Please make both the live clock and the picker follow the device's 12- or 24-hour setting, including when it changes while the screen is open. On the 24-hour clock the hour should have two digits and no suffix. The 12-hour display must stay as it is.

The clock is built in updateClock, and the choice of format there is fixed. The hour comes from Calendar.HOUR with 0 turned into 12, and tvCurAmPm is always given either "AM" or "PM". Nothing asks the device which format the user prefers. The platform's TimePicker also starts in AM/PM mode unless it is told otherwise, so a user on 24-hour time probably gets a 12-hour clock above a 12-hour picker. On an alarm screen that is more than cosmetic, because misreading the suffix means an alarm twelve hours off.

The platform already answers the question through DateFormat.is24HourFormat, which looks at the user's explicit choice and falls back to the locale when there is none. I prefer that to a preference of our own: a separate switch would need a new stored key and some control on the screen, and it could disagree with the status bar. The user has already stated the preference once, so the screen only has to respect it.

I want the setting read inside updateClock and not once when the view is created. That function already replaces calendar on each refresh, so one more lookup fits its role, and a user who switches format and comes back sees the right clock no later than the next tick. The picker has to be handled at the same moment, otherwise the clock could move to 24-hour form while the picker stays behind. The same repeated check also corrects the picker if restored view state brings back an earlier mode, which the platform widget probably does.

Touching the picker every five seconds needs some care, since the user may be in the middle of choosing a time. The small helper applyPickerFormat therefore compares is24HourView() with the wanted mode and calls setIs24HourView only when they differ. In the ordinary case it does nothing. When the mode does change, the widget should keep its chosen time, because currentHour is a 0 to 23 value in either mode. That also means whatever reads the hour for the alarm should need no conversion.

Order matters a little in onViewCreated. The call to updateClock comes before the stored hour and minute are read for an active alarm, so the picker gets its mode first and its time afterwards. I extend the comment at that call, because it currently gives only the blank clock as the reason for calling it there, and someone moving the call later should know about the second reason.

Take 21:05. Today Calendar.HOUR gives 9, so hour is "9", tvCurH1 is empty, tvCurH2 shows "9" and the suffix is "PM". On a 24-hour device the new lines take HOUR_OF_DAY, hour becomes "21", the two views show "2" and "1", and the suffix is empty. At five past midnight the present lines turn 0 into 12 and show "12" with "AM", while the 24-hour branch pads 0 to "00". With the device on 12-hour time both cases give exactly what they give now.

Padding in the 24-hour branch lets the existing split into tvCurH1 and tvCurH2 stay untouched: the string always has two characters, so the single-digit case simply never arises. The comment above that split says the hour has no leading zero, which would become false, so it has to describe both forms. For the suffix I set an empty text and leave the view's visibility alone, the same way tvCurH1 is blanked for a single-digit hour, so no neighbouring view is affected by it disappearing.

The navigation drawer creates the fragment through newInstance() with no arguments, and that stays enough, since the setting comes from the context. A test should fix the device to 24-hour time, open the page and check that the suffix is empty, that the hour has two digits and that the picker reports 24-hour mode. A second one should fix 12-hour time and check the suffix and the unpadded hour. Flipping the setting and letting a refresh pass would pin down the live update.

@@ -4,11 +4,13 @@
  * the stored or current time, and starts a five-second ticker that calls updateClock.
  * setAlarmClicked toggles between the two states and keeps isAlarmSet, the button label, the
  * picker's enabled flag, the stored prefs and AlarmReceiver in step. updateClock replaces calendar
- * on each refresh, and cancelling resets the picker to that calendar's time.
+ * on each refresh, and cancelling resets the picker to that calendar's time. The clock and the
+ * picker both follow the device's 12- or 24-hour setting, which updateClock reads each time.
  */
 package com.prinorel.core.ui.fragments
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +70,8 @@
         var hour = calendar.get(Calendar.HOUR_OF_DAY)
         var minute = calendar.get(Calendar.MINUTE)
         // Filling the clock here keeps it from being blank until the first interval tick five
-        // seconds later.
+        // seconds later. It also puts the picker in the device's hour format before the time is
+        // set on it below.
         updateClock()
         // While an alarm is active, the picker is disabled and the button offers Cancel, so the
         // stored time cannot change until the alarm is cancelled.
@@ -103,6 +106,17 @@
         // dispose, clear leaves the composite usable when the view is created again.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Switches the picker between 24-hour and AM/PM mode. A picker already in the right mode is
+     * left alone, so the regular refresh does not disturb a user who is choosing a time.
+     */
+    private fun applyPickerFormat(is24Hour: Boolean) {
+        val picker = requireView().findViewById<TimePicker>(R.id.timePicker)
+        if (picker.is24HourView() != is24Hour) {
+            picker.setIs24HourView(is24Hour)
+        }
     }
 
     private fun setAlarmClicked() {
@@ -152,21 +166,31 @@
 
         calendar = Calendar.getInstance()
 
+        // Read on every refresh, so a changed device setting shows at the next tick.
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        applyPickerFormat(is24Hour)
+
+        // The 24-hour clock pads the hour to two digits, so midnight is "00", and has no suffix.
         // HOUR is the 12-hour field, where noon and midnight read 0; the clock shows them as 12.
         // AM_PM picks the suffix.
-        var hour = (calendar.get(Calendar.HOUR).takeIf { it != 0 } ?: 12).toString()
+        var hour = if (is24Hour) {
+            calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        } else {
+            (calendar.get(Calendar.HOUR).takeIf { it != 0 } ?: 12).toString()
+        }
         var min = calendar.get(Calendar.MINUTE).toString()
         requireView().findViewById<TextView>(R.id.tvCurAmPm)
             .apply {
-                text = if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-                    "AM"
-                } else {
-                    "PM"
+                text = when {
+                    is24Hour -> ""
+                    calendar.get(Calendar.AM_PM) == Calendar.AM -> "AM"
+                    else -> "PM"
                 }
             }
 
-        // The hour has no leading zero. At 9:05 PM the hour is "9", so H1 is empty and H2 shows
-        // "9"; at 10:45 the hour is "10", so H1 shows "1" and H2 "0".
+        // The 12-hour clock has no leading zero. At 9:05 PM the hour is "9", so H1 is empty and H2
+        // shows "9"; at 10:45 the hour is "10", so H1 shows "1" and H2 "0". The 24-hour clock
+        // always fills both: 9:05 PM is "21", and 9:05 AM is "09".
         requireView().findViewById<TextView>(R.id.tvCurH1).text =
             if (hour.length == 1) "" else hour.substring(0, 1)
         requireView().findViewById<TextView>(R.id.tvCurH2).text =
